NoShakeBehavior only stops a running app bar fling when it was created with a context. A screen that creates it with the no-argument constructor gets the plain stock fling, so the app bar keeps coasting while the user scrolls the content, which is the shaking this class exists to prevent. Make fling stopping work however the behavior is constructed, and don't let it depend on the exact depth of the library's class hierarchy. A finger going down should also stop a running app bar fling at once, without changing which touches the behavior intercepts.

The class can only stop a fling through its own scroller field, and the comment on the no-argument constructor admits that this field stays null there. The pre-scroll handler checks for null before calling abortAnimation, so on such an instance the check quietly fails every time. That is the path that matters most in this program, because ProfessionalReviewsActivity passes new NoShakeBehavior() to setBehavior. That screen therefore gets none of the fling stopping.

The missing ingredient is a Context, which OverScroller needs and a no-argument constructor cannot supply. The behavior does receive views later, though: onNestedPreScroll is handed the AppBarLayout and onInterceptTouchEvent is handed the CoordinatorLayout, and both know their context. So I can set the scroller up on first use instead of asking callers to pass anything. Adding a constructor that takes only a Context would also work, but it would leave the existing call compiling and still doing nothing, which is the worse trap.

Late setup brings a new concern. By the time the first callback arrives, the parent class may already have created a scroller and be flinging with it. Overwriting the parent's field at that moment, as the present code does unconditionally, would cut a running fling off from the object that drives it, and aborting my fresh scroller would achieve nothing useful. So I read the inherited field first and adopt whatever is there, and only put in a new OverScroller when the field is empty. Either way both classes then hold the same object, which is all the abort needs.

The lookup itself is fragile. It calls getSuperclass twice on getClass() and expects the field exactly there. A subclass of NoShakeBehavior shifts that count by one, and so does a library version that inserts another class in the hierarchy; the material library in use probably does the latter, which should be checked against the dependency. When the count is wrong, the exception is printed and the parent keeps its own scroller. I prefer to walk upwards until a class declares the field. The walk has to begin above NoShakeBehavior, because this class declares a field with the same name and would otherwise find itself.

Failure still has to be handled calmly. If no ancestor declares the field, the exception is printed as it is today, but setup is now reached from scroll and touch callbacks, so leaving the field null would repeat the reflection and the stack trace on every event. I therefore fall back to an idle OverScroller in that case. It never runs, so nothing is aborted and the stock behavior carries on, with one failed lookup per instance.

The touch side deserves the same care. Today onInterceptTouchEvent calls getActionMasked and throws the result away, so a finger landing during a fling has no effect from this class until a nested pre-scroll follows. Stopping the fling on ACTION_DOWN closes that gap. I call super first and return its answer untouched, because the stock code may look at whether a fling is running when it decides to intercept; aborting beforehand could change that decision. Only ACTION_DOWN matters here, so moves and additional pointers trigger nothing extra.

Take an instance made with no arguments whose app bar is mid-fling at offset -120, and a nested pre-scroll with dy 30 and type 0. Under the present lines scroller is null, the condition is false, and super handles the 30 pixels while the fling continues. Under the new lines the inherited scroller is adopted, computeScrollOffset returns true, abortAnimation ends the fling, and then super handles the same 30 pixels. With an ACTION_DOWN in the same state, the present lines merely return the result from super; the new lines return the same result after ending the fling if it is still running.

The rule for a type 1 scroll at offset 0 stays as it is, and still runs after the abort and before super. The descriptive comments need to follow, though: the one at the top speaks of replacing the scroller, and the one on the constructor says the abort is skipped, and neither would be true any longer.

Tests should pin down the no-argument route above all: start a fling, deliver a pre-scroll, and check that the inherited scroller is finished. A second case should begin with a scroller already in the parent's field and confirm that the same object is still there afterwards. A third should build a small subclass and check that the field is still found. For touch, an ACTION_DOWN during a fling should finish it, an ACTION_MOVE alone should not make this class abort it, and the returned boolean should match what the stock behavior gives.

@@ -1,6 +1,6 @@
 /*
- * Replaces the app bar's fling scroller with one it owns, so each nested pre-scroll first aborts a
- * running fling and then hands the scroll to the stock app bar behavior. During a non-touch scroll
+ * Shares the app bar's fling scroller, so a finger going down stops a running fling, and each nested
+ * pre-scroll does so before the stock app bar behavior gets the scroll. During a non-touch scroll
  * with the app bar at offset 0, it also stops the nested scroll on the scrolling view.
  */
 package net.lannevio.copymaster.group_news.news.behavior;
@@ -25,8 +25,8 @@
 public class NoShakeBehavior extends AppBarLayout.Behavior {
     private OverScroller scroller;
     /**
-     * Leaves scroller null, so the swap in initScroller never runs and onNestedPreScroll skips the
-     * abort.
+     * Has no context to build a scroller with, so initScroller runs on the first touch or nested
+     * pre-scroll instead.
      */
     public NoShakeBehavior() {
 
@@ -41,24 +41,51 @@
             return;
         }
 
-        scroller = new OverScroller(context);
-        // 用自己的 scroller 替换父类的同名字段，以便能中止惯性动画
+        // 与父类共用同一个 scroller：已有则沿用，没有才放入新的，以便能中止惯性动画
         try {
-            // Looks up the field two classes above the runtime class. A missing or renamed field
-            // lands in the catch, and the parent then keeps using its own scroller.
-            Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+            Field field = findParentScrollerField();
             field.setAccessible(true);
-            field.set(this, scroller);
+            scroller = (OverScroller) field.get(this);
+            if (scroller == null) {
+                scroller = new OverScroller(context);
+                field.set(this, scroller);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (scroller == null) {
+            // The parent keeps using its own scroller. This idle one only avoids repeating the
+            // failed lookup on every event.
+            scroller = new OverScroller(context);
+        }
+    }
+
+    /**
+     * Starts above this class, whose own field has the same name, and walks up to the class that
+     * declares the scroller.
+     */
+    private static Field findParentScrollerField() throws NoSuchFieldException {
+        Class<?> type = NoShakeBehavior.class.getSuperclass();
+        while (type != null) {
+            try {
+                return type.getDeclaredField("scroller");
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("scroller");
+    }
+
+    private void stopRunningFling(Context context) {
+        initScroller(context);
+        if (scroller.computeScrollOffset()) {
+            scroller.abortAnimation();
         }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed, int type) {
-         if(scroller!=null && scroller.computeScrollOffset()){
-             scroller.abortAnimation();
-         }
+        stopRunningFling(appBarLayout.getContext());
         // type 1 为非触摸（惯性）滚动
         if(type == 1 && getTopAndBottomOffset() == 0) {
             ViewCompat.stopNestedScroll(target, type);
@@ -68,7 +95,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        ev.getActionMasked();
-        return super.onInterceptTouchEvent(parent, child, ev);
+        // The parent decides first, while it can still see a running fling.
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopRunningFling(parent.getContext());
+        }
+        return intercepted;
     }
 }
